The poster row in the home header always scrolls by itself. Refreshing the poster data restarts the scrolling, and so does every onStart. A screen that wants the posters as a still row that people swipe by hand cannot have that today. It can only call onStop, and the next refresh or onStart undoes it.

Please add an option to switch poster auto-scrolling off, and back on, for the lifetime of the view. By default the header must keep scrolling exactly as it does now, so existing screens see no change.

Two places start the poster scrolling today. onStart calls posterView.start() with no condition. setPosterData ends every non-empty refresh with posterView.start() just before it sets the list VISIBLE. onStop only calls posterView.stop(). So a host that stops the scrolling once gets it back on the next data refresh or lifecycle start. There is no lasting state in the view that says "this row should stay still".

The fix is a single boolean on the view, default true, that both start sites consult. When it is true, every path behaves as it does now. When it is false, onStart does nothing, and setPosterData still builds the layout manager, the decoration and the adapter and makes the list visible, but skips start(). The posters are still shown and can be swiped like any horizontal RecyclerView; they just do not advance on their own.

I considered stopping the scrolling after setPosterData or onStart has already started it. That would let the row move for a moment before being halted. It would also still need the same stored flag to know when to stop. Gating the start calls is simpler and avoids any visible movement.

A public setter flips the flag, and a matching getter lets a host read it back. Switching off also calls posterView.stop() at once, so a row that is already scrolling halts immediately instead of waiting for the next onStop. Switching on does not start anything by itself. That is deliberate. The host may currently be in its stopped state after onStop, and starting the row from the setter would make it scroll while the screen is paused. Re-enabling therefore takes effect at the next onStart or the next setPosterData, which are the two points where the view starts scrolling today anyway.

Some edge cases. Calling the setter before any data has arrived is fine, because stop() is already called unconditionally by onStop today, whatever state the list is in. setPosterData with a null or empty array still hides the list with GONE, and the flag has no effect there. The slider banner and the news marquee are untouched. onStart remains poster-only, and its comment gets a note that nothing starts while the option is off. The class header comment says onStart and onStop only start and stop the poster scrolling. I extend it to mention that auto-scrolling can be switched off, so the header summary stays accurate.

Some worked values. Take a host that switches the option off and then calls setPosterData with a three-item array. Today the list is filled, start() runs and the posters move. With the change, the list is filled with the same three Head items and is VISIBLE, but start() is not called, so it stays still. A later onStart leaves it still too, whereas today it would start scrolling. Take a host that never touches the option. The flag stays true, and onStart, onStop and setPosterData behave exactly as before. This is the case for the buyer home fragment, which constructs the view and calls onStart, onStop, setPosterData, setNewsView and setSliderData without knowing about the option.

Nothing else in the class needs to change. The ImageAdapter and getPageLayoutParams do not start or stop anything. posterDecorationAdded is independent of scrolling.

A test should pin down four things. First, with default settings setPosterData followed by onStart starts the row just as now. Second, after switching off, neither setPosterData nor onStart starts it, while the list still becomes VISIBLE with the new adapter. Third, switching off while scrolling stops it immediately. Fourth, switching back on starts scrolling only at the following onStart or setPosterData, not inside the setter.

@@ -4,7 +4,8 @@
  * a FollowEvent. Callers feed JSON arrays to setNewsView, setSliderData and setPosterData. The
  * slider goes into a BGABanner and the posters into an auto-scrolling horizontal RecyclerView, and
  * each is hidden when its array is null or empty. onStart and onStop start and stop only the
- * poster scrolling.
+ * poster scrolling, and poster auto-scrolling can be switched off so the posters stay still and
+ * are only swiped by hand.
  */
 package com.torlalix.zixun.view;
 
@@ -72,12 +73,31 @@
     /* 开启轮播 */
     public void onStart() {
         // Affects only the poster list; the slider banner is neither started nor stopped here.
-        posterView.start();
+        // Nothing starts while poster auto-scrolling is switched off.
+        if (posterAutoScroll) {
+            posterView.start();
+        }
     }
 
     /* 关闭轮播 */
     public void onStop() {
         posterView.stop();
+    }
+
+    /**
+     * Switches automatic scrolling of the poster list on or off; it is on by default. Switching
+     * off stops the list at once. Switching on starts nothing by itself: scrolling resumes at the
+     * next onStart or setPosterData, so a host that is currently stopped is not started early.
+     */
+    public void setPosterAutoScroll(boolean autoScroll) {
+        this.posterAutoScroll = autoScroll;
+        if (!autoScroll) {
+            posterView.stop();
+        }
+    }
+
+    public boolean isPosterAutoScroll() {
+        return posterAutoScroll;
     }
 
     public HomeSecondSimpleHeadView(Context context, @Nullable AttributeSet attrs) {
@@ -170,6 +190,12 @@
      * on every refresh would stack another decoration and widen the gaps each time.
      */
     private boolean posterDecorationAdded = false;
+
+    /**
+     * Whether the poster list scrolls on its own. When false the posters are still filled and
+     * shown, but neither onStart nor setPosterData starts the scrolling.
+     */
+    private boolean posterAutoScroll = true;
 
     /**
      * The layout is inflated without a parent, so injection targets the inflated view and explicit
@@ -311,8 +337,11 @@
                 posterDecorationAdded = true;
             }
             posterView.setAdapter(mAdapter);
-            // Scrolling restarts with the new data just before the list is made visible.
-            posterView.start();
+            // Scrolling restarts with the new data just before the list is made visible, unless
+            // poster auto-scrolling is switched off, in which case the row stays still.
+            if (posterAutoScroll) {
+                posterView.start();
+            }
             posterView.setVisibility(View.VISIBLE);
         }
     }
